The resend option on the "check your email" page can be abused without meaning to. Once it appears it stays usable for good: each tap sends another sign-in email straight away, taps made while a request is still running send more, and nothing tells the user to wait. Each return to the page also starts another hidden ten-second timer that is never cancelled. The resend flow should send one email per deliberate request. After a successful resend, the option should wait the same delay before it comes back, and there should be only one pending wait at a time.

Today the page reveals the resend option from onResume. Each call to onResume creates a fresh Handler and posts a lambda with a 10000 ms delay. When the lambda runs, it checks getView() for null, makes R.id.resend_link_layout visible, and only at that point attaches the click listener to R.id.resend_link. The listener calls mParent.mAuth.sendSignInLinkToEmail with the address from preferences ("-" when none was saved) and the activity's action code settings. On success it shows a snackbar, and on failure it shows a toast with the exception message.

Three things follow from this. Nothing ever removes the posted lambdas, because each resume makes a new Handler and no reference to the posted work is kept. The click listener also has no state. Every tap fires a network request, and nothing stops a second tap while the first request is in flight. Finally, nothing hides the option again after a resend, so a user who taps five times in a row gets five emails. The ten-second wait only holds the first time the option appears.

Here is a concrete run under the present lines. The page resumes at t=0 s. The user switches to the mail app at t=3 s and comes back at t=4 s. Two lambdas are now pending, one firing at 10 s and one at 14 s. Both run, both set the layout visible, and both attach a listener. The option appears at 10 s, which is ten seconds after the first resume and not the latest. If the user then taps three times quickly, sendSignInLinkToEmail is called three times, three emails go out, and three snackbars or toasts follow.

I want the option to be offered RESEND_DELAY_MS after the latest resume, with exactly one reveal pending at any moment. I want one tap to produce one request. After a successful resend, the option should disappear and come back after the same delay. The delay becomes a named constant so the reveal and the post-resend wait cannot drift apart.

To do that I keep a single Handler and a single Runnable as fields. With the same Runnable instance every time, mHandler.removeCallbacks(mShowResendOption) can cancel whatever is pending. A small scheduleResendOption helper first removes and then posts, and onResume calls it. onPause and onDestroyView also remove the pending reveal. Leaving the page therefore drops the timer, and coming back starts a clean one. In the example above, the post made at t=0 is removed at t=3 s. The only reveal is at 14 s, ten seconds after the return.

The click listener moves into onViewCreated, next to the mail-app button, and calls a resendLink method. The delayed task then only reveals the option. Setting the listener once on a view that already exists is simpler than re-attaching it each time the timer fires, and it no longer depends on how many timers ran. Since the option is hidden until the reveal, the user still cannot reach it earlier.

For taps while a request runs, I disable R.id.resend_link as soon as a request starts. I also keep a boolean, mResending, for the whole time the request is outstanding. The flag matters because of one interleaving. If the user pauses and resumes while a request is running, the new reveal fires ten seconds later. Without the flag it would re-enable the button while the first request is still pending. showResendOption therefore enables the button only when mResending is false. resendLink also returns early if a request is already running, which covers a tap that lands in the same frame before the disabled state takes effect.

The completion callback clears mResending first, then takes the current view. If the page has been left in the meantime, it stops there. This matters more now that completion also touches the layout and the timer. The old code passed a possibly null getView() to SnackBarCreator and used mParent for a toast on a page that might be gone. On success it shows the same R.string.link_resent snackbar as before, hides R.id.resend_link_layout with View.GONE, and calls scheduleResendOption, so the option returns one delay later. On failure it shows the same toast with the exception's message and re-enables the button at once, because a failed request sent nothing and waiting would only slow a retry. With three quick taps under the new lines, only the first reaches sendSignInLinkToEmail and exactly one email goes out. The option vanishes on success and reappears RESEND_DELAY_MS later.

I considered a simpler alternative: keep the existing structure and only make the listener ignore taps for a while. That would leave the timers stacking and the reveal tied to the first resume. It also would not give the user a visible signal that they have to wait. Hiding the option and re-running the same reveal path reuses behaviour the page already has, and needs no new strings or layout views. I use the existing no-argument Handler constructor as the file already does. The fragment is created on the main thread inside the activity's fields, so the handler probably posts to the main looper. GONE may not be how the layout hides the option at first, which still has to be checked, but either way the option is not shown until the reveal.

Some things stay the same: the address lookup with its "-" default, the action code settings, the success and failure messages, and the mail-app chooser path. Callers are unaffected. The activity builds the fragment with new VerificationFragment() in its fragments array, and the no-argument constructor and public lifecycle methods keep their shapes. The file's header comment describes the reveal as happening ten seconds after each resume, so it needs updating to say the latest resume and to mention the wait after a resend.

A test should pin down these cases, with a fake clock on the main looper and a controllable sign-in task:
- two resumes separated by a pause give a single reveal, one delay after the second resume;
- two taps before completion call sendSignInLinkToEmail once;
- after success the layout is hidden and visible again only after the delay;
- after failure the button is enabled at once;
- a completion arriving after onDestroyView does nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shown after the sign-in link is sent. One button opens a chooser of installed mail apps so the
- * user can find the email. Ten seconds after each resume, a resend option appears that emails the
- * link again to the address saved in preferences. It uses the activity's auth instance and action
- * code settings.
+ * user can find the email. Ten seconds after the latest resume, a resend option appears that emails
+ * the link again to the address saved in preferences. After a successful resend the option hides and
+ * the wait starts over, so the link cannot be sent again and again in quick succession. It uses the
+ * activity's auth instance and action code settings.
  */
 package com.garlelio.createdictionary.account;
 
@@ -32,6 +33,14 @@
 public class VerificationFragment extends Fragment {
     AuthenticationActivity mParent;
 
+    // The wait before the resend option is offered, after each resume and after each successful resend.
+    private static final long RESEND_DELAY_MS = 10000;
+    // One handler and one task, so a pending reveal can be cancelled instead of piling up.
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowResendOption = this::showResendOption;
+    // True while a resend request is running; the option stays disabled until it completes.
+    private boolean mResending;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -39,6 +48,8 @@
         // settings are used below.
         mParent = (AuthenticationActivity) getContext();
         view.findViewById(R.id.open_email_app).setOnClickListener(clickedView -> openEmailClientsList());
+        // The listener is set once here; the delayed task only reveals the option.
+        view.findViewById(R.id.resend_link).setOnClickListener(clickedView -> resendLink());
     }
 
     @Nullable
@@ -89,22 +100,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume schedules another delayed post. The getView check skips the work when the
-        // view was destroyed during the 10000 ms wait.
-        new Handler().postDelayed(() -> {
-            if (getView() != null) {
-                getView().findViewById(R.id.resend_link_layout).setVisibility(View.VISIBLE);
-                // The address comes from preferences, with "-" when none was saved, and the link
-                // reuses the activity's settings so it matches the first email.
-                getView().findViewById(R.id.resend_link).setOnClickListener(view -> mParent.mAuth.sendSignInLinkToEmail(Utilities.getSharedPreferences(mParent).getString("email", "-"), mParent.getActionCodeSettings()).addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        // Success shows a snackbar on this page; failure shows the exception's
-                        // message in a toast.
-                        new SnackBarCreator(getView(), mParent).showSuccessSnackBar(R.string.link_resent);
-                    } else
-                        Toast.makeText(mParent, task.getException().getMessage(), Toast.LENGTH_LONG).show();
-                }));
+        // A resume replaces any earlier wait rather than adding another, so the option appears
+        // RESEND_DELAY_MS after the latest resume.
+        scheduleResendOption();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mShowResendOption);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mShowResendOption);
+        super.onDestroyView();
+    }
+
+    private void scheduleResendOption() {
+        mHandler.removeCallbacks(mShowResendOption);
+        mHandler.postDelayed(mShowResendOption, RESEND_DELAY_MS);
+    }
+
+    private void showResendOption() {
+        final View view = getView();
+        if (view == null)
+            return;
+        // A request still running keeps the option disabled even when the wait ends first.
+        view.findViewById(R.id.resend_link).setEnabled(!mResending);
+        view.findViewById(R.id.resend_link_layout).setVisibility(View.VISIBLE);
+    }
+
+    private void resendLink() {
+        final View view = getView();
+        if (view == null || mResending)
+            return;
+        // Disabled until the request finishes, so repeated taps send one email, not several.
+        mResending = true;
+        view.findViewById(R.id.resend_link).setEnabled(false);
+        // The address comes from preferences, with "-" when none was saved, and the link
+        // reuses the activity's settings so it matches the first email.
+        mParent.mAuth.sendSignInLinkToEmail(Utilities.getSharedPreferences(mParent).getString("email", "-"), mParent.getActionCodeSettings()).addOnCompleteListener(task -> {
+            mResending = false;
+            final View currentView = getView();
+            // The page may have been left while the request was running; nothing to update then.
+            if (currentView == null)
+                return;
+            if (task.isSuccessful()) {
+                // Success shows a snackbar on this page, hides the option and starts the wait
+                // again, so another email can only be asked for after the same delay.
+                new SnackBarCreator(currentView, mParent).showSuccessSnackBar(R.string.link_resent);
+                currentView.findViewById(R.id.resend_link_layout).setVisibility(View.GONE);
+                scheduleResendOption();
+            } else {
+                // Failure shows the exception's message in a toast and allows an immediate retry.
+                Toast.makeText(mParent, task.getException().getMessage(), Toast.LENGTH_LONG).show();
+                currentView.findViewById(R.id.resend_link).setEnabled(true);
             }
-        }, 10000);
+        });
     }
 }
